The campaign track tests cover token handling only thinly. Each check on the plugin query spells out `asked.get(asked.size() - 1)` by hand. Nothing pins down several behaviours. A token stored by onFinished must reach the plugin even when the plugin answers null. A later onFinished must replace the stored token. A campaign track must query with its own key. The named-entry test also checks the loop flag only for `true`. Add cases for these behaviours so a regression in token or key handling is caught here, not only through the controller.

The campaign track is the one kind whose choice of set depends on state that the track itself holds: a token stored by onFinished and cleared by onStop, passed to the plugin together with the track's key. testS03 checks only a narrow slice of this. It checks that a null answer produces no engine call, that a token given to onFinished shows up in the next query, and that onStop makes the next query carry null. Each query check reads the list by hand with `asked.get(asked.size() - 1)`. The test plugin's `asked` list is the only window the tests have into what the track sends, so it is worth making that read easy and using it more.

First I want a small helper next to `last()`, called `lastAsked()`, that returns the most recent "key,token" pair. It mirrors `last()` for engine calls, and the two existing reads in testS03 switch to it. This is a convenience only. The strings compared stay exactly as they are. I also want to update the header comment so it says the plugin records the campaign queries and that the helper reads the latest one.

Second, testS03 says nothing about the query made by the very first play while the plugin answers null. The track must still ask the plugin, because that is how it learns the answer is null. So after that first play, `lastAsked()` must be "encounter,null". Under the present lines this assertion is absent. With it, a track that skips the query when it holds no token would be caught. I add it without removing the existing `engine.calls.isEmpty()` check.

Third, a new case, testS05, covers what testS03 leaves open. It starts an ENCOUNTER track with `stateSet` null and calls `onFinished("t1")`. Onto that state it places `engine.calls.clear()`, because I do not want to assume what onFinished itself emits with a null answer. The combat track's onFinished sets a transition when the set changes, so the campaign one might too. Then play must issue no engine call at all, while `lastAsked()` must be "encounter,t1". The token is carried even when the answer is null. This is the same "no call on null" rule testS03 already pins, now with a token present.

Next in the same case, with `stateSet` set to "x", `onFinished("t2")` followed by play must give "play 0 X loop=true vol=1.0" and a query of "encounter,t2". The play line is the one testS03 already expects after the same null-then-"x" sequence, so I am not guessing a new format. The query result is the point: a second onFinished replaces the stored token rather than keeping the first. If the track kept only the first token, the query would read "encounter,t1" and the test would fail.

Last, the case builds a second campaign track with `MusicPlayerPluginImpl.MARKET` and plays it. Its query must carry its own key and a null token, since nothing has called onFinished on it. I write the expected value as `MusicPlayerPluginImpl.MARKET + ",null"` rather than a literal. The plugin builds the entry as `key + "," + token`, so the same concatenation gives the exact string whatever the key prints as. This avoids guessing the key's text form. It also shows that a fresh track does not inherit "t2" from the other track, which matters if the token were ever kept in shared state.

In testS02 the comment says a named entry "keeps the loop flag", but only `true` is exercised. That case alone cannot tell "keeps the flag" from "always loops on a looping track". I want to add `playEntryLooping(0, 3, "x", false)` on the same looping CUSTOM track. It must record "play 0 3 X loop=false vol=1.0": the given transition 0, the given delay 3, and the passed flag winning over the track's own looping setting. I use a nonzero delay on purpose. The existing named-entry line prints the delay "5", but plain plays print no delay. I do not want to rely on how a zero delay is printed. The existing `engine.calls.clear()` and the null-name check stay after it, unchanged.

I considered recording title and combat queries in `asked` as well. But what the combat track passes as its argument is not something these tests settle, and asserting on it would be guesswork. Keeping `asked` to campaign queries keeps every new expectation derived from behaviour the file already pins.

For a concrete contrast: after `onFinished("t1")`, `onFinished("t2")` and play, the present tests assert nothing about the query. With the new lines, `lastAsked()` must equal "encounter,t2". For the named entry, today only "play 1 5 X loop=true vol=1.0" is checked. With the new lines, "play 0 3 X loop=false vol=1.0" must also appear as the last call before the clear. No existing assertion is loosened or dropped. tearDown still resets the plugin, so the added case leaves nothing behind for other tests.

@@ -2,7 +2,8 @@
  * Tests MusicTrack and its combat, title and campaign kinds on their own, without the controller,
  * by reading the fixture engine's recorded calls. The test plugin answers with whatever set id the
  * test has stored in titleSet, combatSet or stateSet. A test therefore switches sets midway by
- * assigning a field and then calling onFinished or play.
+ * assigning a field and then calling onFinished or play. The plugin also records every campaign
+ * query as a "key,token" pair in asked, and lastAsked() reads the most recent one.
  */
 package com.fs.starfarer.audio;
 
@@ -57,6 +58,13 @@
         return engine.calls.get(engine.calls.size() - 1);
     }
 
+    /**
+     * The most recent (key, token) pair the test plugin was asked about.
+     */
+    private String lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void testS01_playNextPiecePauseAndResume() {
         MusicTrack track = new MusicTrack(MusicPlayerPluginImpl.COMBAT, "set2", false);
@@ -99,6 +107,9 @@
         // name then only sets transition 2 and plays nothing.
         track.playEntryLooping(1, 5, "x", true);
         assertEquals("play 1 5 X loop=true vol=1.0", last());
+        // the passed flag wins over the track's own looping setting
+        track.playEntryLooping(0, 3, "x", false);
+        assertEquals("play 0 3 X loop=false vol=1.0", last());
         engine.calls.clear();
         track.playEntry(2, 0, null);
         assertEquals("[setTransition 2]", engine.calls.toString());
@@ -111,6 +122,8 @@
         // While the plugin answers null, the campaign track issues no engine call at all.
         track.play();
         assertTrue(engine.calls.isEmpty());
+        // the plugin is still consulted, with no token yet
+        assertEquals("encounter,null", lastAsked());
 
         stateSet = "x";
         // onFinished keeps the token, and the next play passes it with the key to the plugin and
@@ -119,11 +132,36 @@
         track.onFinished("t1");
         track.play();
         assertEquals("play 0 X loop=true vol=1.0", last());
-        assertEquals("encounter,t1", asked.get(asked.size() - 1));
+        assertEquals("encounter,t1", lastAsked());
 
         track.onStop();
         track.play();
-        assertEquals("encounter,null", asked.get(asked.size() - 1));
+        assertEquals("encounter,null", lastAsked());
+    }
+
+    @Test
+    public void testS05_campaignTrackKeepsLatestTokenAndOwnKey() {
+        CampaignMusicTrack track = new CampaignMusicTrack(MusicPlayerPluginImpl.ENCOUNTER);
+        stateSet = null;
+        // A stored token reaches the plugin even while it answers null, and still no engine call
+        // is made by the play.
+        track.onFinished("t1");
+        engine.calls.clear();
+        track.play();
+        assertTrue(engine.calls.isEmpty());
+        assertEquals("encounter,t1", lastAsked());
+
+        // a later onFinished replaces the stored token
+        stateSet = "x";
+        track.onFinished("t2");
+        track.play();
+        assertEquals("play 0 X loop=true vol=1.0", last());
+        assertEquals("encounter,t2", lastAsked());
+
+        // another campaign track asks with its own key and does not share the token
+        CampaignMusicTrack market = new CampaignMusicTrack(MusicPlayerPluginImpl.MARKET);
+        market.play();
+        assertEquals(MusicPlayerPluginImpl.MARKET + ",null", lastAsked());
     }
 
     @Test
